The clock comparison demonstrations only print which way time moved, never by how much, and they read the clock again for each test. The "stood still" test can therefore look at a different reading than the "time travelling" test did. I would like one more clock demonstration that decides the direction from a single later reading, so both tests agree on the same value. It should also let the caller choose whether to print the gap in milliseconds. The existing six demonstrations must keep printing exactly what they print today.

Each compareClock method stores the first reading in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first test fails. The doc comment above compareClockOne already admits this: the equality test compares a third reading, not the one the first test used. The only output is one of three fixed messages, so the caller learns the direction but never the size of the step.

The gap between the two tests matters. Say startTime is 1000 and the reading in the first test is also 1000, so the "Time travelling" branch is skipped. If the clock ticks before the second call and returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The reading that the first test saw would have called for "Time stood still!". The branch that runs depends on when each of three separate calls happens to land, which is an odd thing for a demonstration to leave to chance.

I do not want to rewrite the six existing methods. Their comment describes the re-reading on purpose, and the inline example of startTime 1000 and a reading of 998 stays true of them. Anyone running them today gets the messages they get now. So I am adding one new instance method next to them. It takes one later reading into a local, works out the gap as that reading minus startTime, and branches on the gap alone: below zero, equal to zero, or above. The three messages are the same strings, so the new method is easy to compare with the old ones.

The option is a boolean parameter. When it is true, the method also prints a second line with the gap in milliseconds. When it is false, its output is just the single direction line, like the existing methods. I considered returning the gap as a long instead of printing it. But every compareClock method here prints and returns nothing, and the class describes itself as small standalone demonstrations. A printed gap behind a flag fits that better. I also considered having the existing methods call the new one, but the header promises that no method calls another, and I want that to stay true.

Some examples. With startTime 1000 and a later reading of 1003, the new method prints "Ok, time still moving forward" and, with the flag set, "Gap: 3 ms". If both readings return 1000, it prints "Time stood still!" and "Gap: 0 ms". It cannot then drift into the forward branch, because no third reading exists. If the system clock is set back between the readings, say to 998, the gap is -2. It prints "Time travelling, woo hoo!" and "Gap: -2 ms". The negative sign is kept on purpose, so the printed gap agrees with the message chosen.

Edge cases are few. The subtraction of two millisecond readings cannot overflow for any realistic clock. The flag only decides whether the extra line appears, never which message is chosen. The method touches no fields, because the class has none, so it can run in any order alongside the others.

The class header needs a small mend. It says the clock methods compare readings and print which way time moved, and it should now say that the gap can optionally be printed. The sentence that no method calls another stays true. The comment above compareClockOne should point to the new method as the one that uses a single later reading, so a reader of that comment sees the alternative.

A test should capture standard output and check a few things. With the flag off, exactly one line appears, and it is one of the three known messages. With the flag on, a second line follows in the form "Gap: N ms", where N is a whole number. Its sign should match the message: zero with "stood still", positive with "moving forward". The clock cannot be set back from a test, so the negative case is best covered by reading the code. A test should also run one of the existing compareClock methods and check that it still prints exactly one line.

@@ -2,8 +2,9 @@
  * Holds small standalone demonstrations of the system clock and of exception wrapping. Static
  * methods print a greeting, and instance methods return the current time as a Date. Other methods
  * always end by throwing an unchecked exception that wraps a checked one, compare clock readings
- * and print which way time moved, or run an empty counting loop. No method calls another and the
- * class has no fields, so calls may come in any order and each one stands alone.
+ * and print which way time moved, optionally with the gap in milliseconds, or run an empty
+ * counting loop. No method calls another and the class has no fields, so calls may come in any
+ * order and each one stands alone.
  */
 package com.solrotia.school.timedemo;
 
@@ -166,7 +167,8 @@
 
     /**
      * startTime keeps the first reading, and each later test calls the clock again. So the
-     * equality test compares a third reading, not the one the first test used.
+     * equality test compares a third reading, not the one the first test used. compareClockGap
+     * takes a single later reading for both tests instead, and can also print the gap.
      */
     void compareClockOne()
     {
@@ -249,6 +251,30 @@
     }
 
     /**
+     * Takes one later reading and decides the message from its gap to startTime alone, so both
+     * tests see the same value. When showGap is true a second line gives the gap in milliseconds;
+     * a negative gap means the clock was set back between the two readings.
+     */
+    void compareClockGap(boolean showGap)
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long gap = laterTime - startTime;
+        
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+        if (showGap) {
+            System.out.println("Gap: " + gap + " ms");
+        }
+    }
+
+    /**
      * Each spin method counts i from 0 to 9, ten passes with an empty body, and returns with no
      * output and no change of state.
      */
